The two tag listeners in the two-spec picker each carry their own copy of the loop that works out which values in the other row are sold out. The copies differ only in which row they fill, how they order the pair and their log tag. Every fix to the sold-out rule has to be made twice, and the two rows could drift apart. The rule should live in one place, and the popup should behave exactly as it does today.

When a value is picked in the first row, the color listener clears `SizeAtt.FailureAliasName`. It then pairs `ColorStr` with every entry of `mSizeDate` as "value1|value2". Each pair is compared against every entry of `mFailureSkuDate`, and on each match the size is added and logged under "select1". The size listener does the same thing with the rows swapped. It clears `ColorAtt.FailureAliasName` and builds `mColorDate.get(i) + "|" + SizeStr`, because the first-spec value must stay first to match the format of `mFailureSkuDate`. It logs under "select2". The two copies share all their logic and differ in only four things: the target model, the list being scanned, the chosen value and its side of the separator, and the log tag.

I want one private helper that takes exactly those four things: the target `AttributeModel`, the list of other-row values, the chosen value with a flag saying whether it belongs to the first spec, and the log tag. I considered a version that always takes the color and size strings in fixed order. Because one of them is the loop variable, that would still need a branch at each call site, so the flag keeps both calls to a single line. I also considered replacing the inner scan with `mFailureSkuDate.contains(sku)`. That would change behaviour, though. `mFailureSkuDate` can hold duplicate display pairs when two keys share a display value, and today each duplicate adds the value again and logs again. The helper keeps the inner loop so the failure lists come out identical.

Everything around the loops stays in each listener: the price update, the Glide load in the color listener, and the `TagAdapNotify` call that follows. Only the clear-and-fill step moves. The comment in the color listener that explains the pairing now sits on the helper. The size listener's comment about keeping the first-spec value first also describes the helper now, so I fold it into the helper's doc. The log tags are passed through unchanged, so log output keeps its "select1" and "select2" labels.

As an example, take colors Red and Blue, sizes S and M, and a `mFailureSkuDate` of ["Red|M"]. Picking Red in the first row builds "Red|S" and "Red|M" today, so `SizeAtt.FailureAliasName` becomes [M] and "select1" logs "Red|M". With the helper, the chosen value is passed as first, the same two pairs are built, and the result is [M] with the same log. Picking M in the second row builds "Red|M" and "Blue|M" today and gives [Red]. With the helper, M is passed as not first, so it is placed after the separator and again gives [Red].

A test should pin down the pair order on both sides. It should check that choosing a first-row value marks only second-row values whose pair is in the failure list, and the same for the reverse direction. It should also check that the target list is cleared before filling, so a stale mark from a previous choice does not survive, and that a duplicated failure pair still adds its value twice, as it does now.

@@ -243,18 +243,9 @@
                         if (isFirstChecked && isSecondChecked) {
                             tv_price.setText(specListGoodsPrices.get(resultMap.get(ColorStr + "|" + SizeStr)));
                         }
-                        SizeAtt.FailureAliasName.clear();
-                        // Pairs ColorStr with every size, e.g. "Red" with S and M gives "Red|S"
-                        // and "Red|M"; any pair found in mFailureSkuDate marks that size sold out.
-                        for (int i = 0; i < mSizeDate.size(); i++) {
-                            String sku = ColorStr + "|" + mSizeDate.get(i);
-                            for (int j = 0; j < mFailureSkuDate.size(); j++) {
-                                if (sku.equals(mFailureSkuDate.get(j))) {
-                                    Log.e("select1", sku);
-                                    SizeAtt.FailureAliasName.add(mSizeDate.get(i));
-                                }
-                            }
-                        }
+                        // Pairs ColorStr with every size; any pair found in mFailureSkuDate marks
+                        // that size sold out.
+                        markSoldOut(SizeAtt, mSizeDate, ColorStr, true, "select1");
                         Glide.with(context).load(specImage.get(imgMap.get(ColorStr))).placeholder(R.mipmap.icon_zhanweifu_chang).into(iv_specification);
                         // Refreshes the size row while keeping its current selection index.
                         TagAdapNotify(mSizeAdapter, DefaultSize);
@@ -304,18 +295,7 @@
                             tv_price.setText(specListGoodsPrices.get(resultMap.get(ColorStr + "|" + SizeStr)));
                         }
 
-                        ColorAtt.FailureAliasName.clear();
-                        for (int i = 0; i < mColorDate.size(); i++) {
-                            // The first-spec value stays first in the pair, matching the format of
-                            // mFailureSkuDate.
-                            String sku = mColorDate.get(i) + "|" + SizeStr;
-                            for (int j = 0; j < mFailureSkuDate.size(); j++) {
-                                if (sku.equals(mFailureSkuDate.get(j))) {
-                                    Log.e("select2", sku);
-                                    ColorAtt.FailureAliasName.add(mColorDate.get(i));
-                                }
-                            }
-                        }
+                        markSoldOut(ColorAtt, mColorDate, SizeStr, false, "select2");
                         TagAdapNotify(mColorAdapter, DefaultColor);
 
                     }
@@ -431,6 +411,25 @@
     public void TagAdapterNotifyClear(MyTagAdapter adapter) {
         adapter.getPreCheckedList().clear();
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Clears target's sold-out list and refills it from the value just chosen in the other row.
+     * Each value in others is paired with chosen, the first-spec value always first to match the
+     * format of mFailureSkuDate, e.g. "Red" chosen in the first row with S and M gives "Red|S" and
+     * "Red|M"; each match in mFailureSkuDate adds that value and logs the pair under logTag.
+     */
+    private void markSoldOut(AttributeModel target, List<String> others, String chosen, boolean chosenIsFirst, String logTag) {
+        target.FailureAliasName.clear();
+        for (int i = 0; i < others.size(); i++) {
+            String sku = chosenIsFirst ? chosen + "|" + others.get(i) : others.get(i) + "|" + chosen;
+            for (int j = 0; j < mFailureSkuDate.size(); j++) {
+                if (sku.equals(mFailureSkuDate.get(j))) {
+                    Log.e(logTag, sku);
+                    target.FailureAliasName.add(others.get(i));
+                }
+            }
+        }
     }
 
     /*
